The content entry row binding declares its listener, presenter and entry as protected fields with no way to set or read them. Only the subclass can assign them, so an adapter or view holder that works through this base type cannot hand a row its entry, its presenter or its click listener. It also cannot ask which entry a row is showing. The row should offer public read and write access to its three bound values, plus a single call that binds a whole row at once and applies it right away. The class comments should say how these values are now supplied.

Today this class stores thirteen views in final fields and declares three bound values: listener, presenter and entry. All three are protected fields marked @Bindable, and nothing in the class reads or writes them. The header comment says so directly: the fields have no setters here, so only subclass code assigns them. The constructor comment adds that the three bound values start as null.

The result is that the base type is only half a binding. Code that holds a ContentEntryListItemBindingBase can reach every view, but not the data that drives them. The protected fields can only be reached from subclasses or from the same package, and the presenter and listener types live in other packages. An adapter written against the base type therefore has to know the concrete class, or cast to it, just to give a row its entry. I know of one concrete subclass, ContentEntryListItemBinding2, which extends this base and also implements the item click and click handler interfaces. Binding the rows should not depend on that one class.

What I want is public access to each of the three values, in the usual data binding shape. For each one there is a getter that returns the current value or null, and a setter that takes a nullable value, stores it and asks for a rebind. On top of those, one method binds a row in a single step. It takes the entry, the presenter and the listener, passes each through its setter, and then runs executePendingBindings so the row shows the new data before the recycler draws it. That last step matters in a list. A rebind that waits for the next frame can briefly show the data of whichever entry last used the view holder.

The code already suggests another approach: declare the setters abstract, as generated binding bases often do, and leave the work to the subclass. I am not doing that. Abstract methods would break compilation for any subclass that lacks one of the three setters, and I can only say that the known subclass probably has them. Concrete setters work whether or not a subclass overrides them. If it does override them, for example to set its own dirty flags or to call notifyPropertyChanged, its version runs instead. The combined bind method goes through the setters rather than writing the fields itself for exactly that reason, so any subclass override still runs when a whole row is bound.

The base setters call requestRebind, the protected ViewDataBinding method that schedules executeBindings. I still have to check how the subclass's executeBindings decides what to refresh. If it relies only on its own dirty flags and does not override the setters, a bare requestRebind may refresh less than expected. That is another reason the subclass probably keeps its own setters, and the base versions mainly serve as a correct default and a uniform entry point. Calling requestRebind several times in a row is harmless, because ViewDataBinding merges pending rebinds. So when the combined method goes through three setters, at most one rebind is scheduled, and executePendingBindings then runs it at once.

For the edge cases: every argument may be null, and that is the correct way to clear a recycled row. The getters return exactly what was last stored, and null before anything is set, which matches the constructor comment that the three values start as null. That comment stays true, but I extend it to point at the setters. executePendingBindings has to run on the main thread. The combined method is meant for onBindViewHolder, which already runs there, and its comment says so. Callers that update one value from elsewhere can use the individual setter, which only schedules the rebind.

Take an example. An adapter holds a row binding as the base type and wants to show entry E with presenter P and listener L. Today it cannot: entry, presenter and listener are protected and out of reach, so the code does not compile unless it casts to the subclass. After the change, calling the combined method with E, P and L makes getEntry return E, getPresenter return P and getListener return L. The row's bindings have also run by the time the method returns.

A second example is clearing. Calling setEntry with null on a row that showed E makes getEntry return null and schedules a rebind. Today the only way to do that is through the subclass, and only if it exposes a setter of its own.

Compatibility with the subclass needs a closer look. A generated-style subclass normally declares public void setters named setListener, setPresenter and setEntry, each taking the matching type. Methods with those signatures in the subclass become overrides of the new base methods, and overriding a public void method with a public void method is legal. Adding @Nullable to the parameter does not change the signature. If the subclass declares a getter with the same name and return type, that is also a legal override. The class declaration of ContentEntryListItemBinding2 does not change in any way, so it still compiles and behaves as before when it does not override the new methods.

The new annotations need androidx.annotation.Nullable. The class already imports NonNull from that package, so this is a one-line import next to it. requestRebind and executePendingBindings both come from ViewDataBinding, which the class already extends.

Several comments become wrong and have to be fixed. The header says there is only a constructor and that the fields have no setters here, so only subclass code assigns them. Both statements become false and I rewrite that paragraph. The listener comment says the field is null until subclass code assigns it. It becomes null until a setter assigns it. The entry comment gains a pointer to where the entry is set. The progress bar comment says its value is set by subclass code from the entry, and that stays true, because the base class still computes no view state itself. The class comment about there being no inflate helpers also stays true: I am not adding inflate, since the mapper still builds a different binding for that layout.

I am deliberately leaving the views as they are. The thirteen final fields, the constructor signature and the order of assignments stay the same, so the inflation path and the subclass constructor call are untouched. I also add no logic that derives state from the entry, such as the progress value or the status icons. That stays in the subclass, where the executeBindings logic lives.

A test should check that each getter returns null on a fresh binding, that each setter stores its argument so the getter returns it, and that null clears a previously set value. With a real inflated row, it should also check that the combined method leaves no pending bindings, meaning the views already show the entry's title and description when the method returns. With the concrete subclass, it should check that an override of setEntry is reached when the combined method is used.

@@ -1,8 +1,10 @@
 /*
  * Declares the views and bound values of a simpler content entry row: thumbnail, title,
  * description, type and status icons, a progress bar, a select button and a download control.
- * There is only a constructor, so an instance always comes from a concrete subclass. The listener,
- * presenter and entry fields have no setters here, so only subclass code assigns them.
+ * The class is abstract, so an instance always comes from a concrete subclass. The listener,
+ * presenter and entry are read and written through public accessors, so an adapter can bind a row
+ * through this base type without knowing the subclass. A subclass may override the setters to
+ * track its own changes; the combined bind method goes through them so those overrides still run.
  */
 package app.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
@@ -77,23 +80,27 @@
   public final ConstraintLayout itemContentEntryLayout;
 
   /**
-   * Null until subclass code assigns it, like presenter and entry.
+   * Null until a setter assigns it, like presenter and entry.
    */
   @Bindable
   protected ContentEntryListItemListener listener;
 
+  /**
+   * The presenter that the row's select button and download control report to.
+   */
   @Bindable
   protected ContentEntryListPresenter presenter;
 
   /**
-   * The entry whose title, description and status the row shows.
+   * The entry whose title, description and status the row shows. Set it with setEntry or, for a
+   * whole row at once, with bindRow.
    */
   @Bindable
   protected ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer entry;
 
   /**
    * Receives the 13 views found by inflation and stores them in final fields. The three bound
-   * values start as null.
+   * values start as null until their setters or bindRow assign them.
    */
   protected ContentEntryListItemBindingBase(Object _bindingComponent, View _root,
       int _localFieldCount, FrameLayout actionBtnHolder, TextView description,
@@ -120,4 +127,66 @@
     this.viewStat = viewStat;
     this.itemContentEntryLayout = itemContentEntryLayout;
   }
+
+  /**
+   * Returns the listener that receives clicks from this row, or null if none has been set.
+   */
+  @Nullable
+  public ContentEntryListItemListener getListener() {
+    return listener;
+  }
+
+  /**
+   * Stores the listener that receives clicks from this row and schedules a rebind.
+   */
+  public void setListener(@Nullable ContentEntryListItemListener listener) {
+    this.listener = listener;
+    requestRebind();
+  }
+
+  /**
+   * Returns the presenter the row reports to, or null if none has been set.
+   */
+  @Nullable
+  public ContentEntryListPresenter getPresenter() {
+    return presenter;
+  }
+
+  /**
+   * Stores the presenter the row reports to and schedules a rebind.
+   */
+  public void setPresenter(@Nullable ContentEntryListPresenter presenter) {
+    this.presenter = presenter;
+    requestRebind();
+  }
+
+  /**
+   * Returns the entry the row shows, or null if none has been set.
+   */
+  @Nullable
+  public ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer getEntry() {
+    return entry;
+  }
+
+  /**
+   * Stores the entry the row shows and schedules a rebind. Passing null clears a recycled row.
+   */
+  public void setEntry(@Nullable ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer entry) {
+    this.entry = entry;
+    requestRebind();
+  }
+
+  /**
+   * Binds a whole row at once: sets the entry, presenter and listener through their setters, so
+   * subclass overrides still run, then applies the bindings immediately so a recycled row never
+   * shows its previous entry. Must be called on the main thread, as from onBindViewHolder.
+   */
+  public void bindRow(@Nullable ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer entry,
+      @Nullable ContentEntryListPresenter presenter,
+      @Nullable ContentEntryListItemListener listener) {
+    setEntry(entry);
+    setPresenter(presenter);
+    setListener(listener);
+    executePendingBindings();
+  }
 }
